On the competitor form, anything typed but not yet saved is easy to lose. Pressing back closes the screen without a word, and when the system recreates the screen the picked project is forgotten, editing mode is dropped and a reloaded record overwrites what was typed.

Leaving with unsaved input should ask first, whether by the system back key or the title bar back button. A form nobody changed should still close straight away. After recreation the form should show the same input, project and editing mode as before. Saving, its checks and the data it sends must stay as they are.

The form holds up to nine values a user can set: the project with its id, the company, two amounts, two rates, the score and the description. The only point at which the screen looks at all of them is onClickSaveAndSend. The title bar back button is merely made visible during setup, and nothing there asks whether the form differs from how it opened. Someone who fills in five numbers and touches back by mistake starts again.

Recreation is the quieter half of the same problem. The platform brings back the text of the input fields by itself, but it does not do so for the project name, which is a plain TextView, nor for projectId, which is an ordinary field starting as an empty string. Even if the manifest pins the orientation, which I would have to check, the process can still be reclaimed while the project picker is in front.

For a record opened from the list it is worse. The setup asks the presenter for the record again, and onSuccess then assigns projectId and every field from the bean without looking at what is already there. The restored text survives only until that answer arrives. Tapping the edit button also leaves no trace, so the fields can come back locked.

Take a record with project id "17" and an offer amount of "1200". The user turns editing on, picks project "23" and types "1350", and then the screen is recreated. Under the present lines the reload puts "17" and "1200" back. Under the new lines projectId is "23" again, the amount stays "1350", editing is on, and pressing back asks before leaving, because the remembered opening values are still "17" and "1200".

Both halves need the same thing, a memory of how the form looked when it was last filled. I keep one reading of the form as a small serializable value, taken at the end of setup and again once a record has filled the fields. Whether there is unsaved input is then a plain comparison between that reading and a fresh one.

The alternative the code suggests is a changed flag set from a TextWatcher, since one already drives the description counter. I decide against it. It would need watchers on six more inputs, it would fire when the screen itself calls setText, and it would stay set after the user types something and takes it back. Comparing values avoids all three.

The reading follows the rules the save button applies today: names, offer amount and description trimmed, every space removed from the effective amount, rates and score as typed. I let onClickSaveAndSend use that same reading, so the two cannot drift apart. A description that goes from "ok" to "ok " is therefore no change, because saving would send the same text. The setters on the result bean receive what they receive now, and checkInput still tests the project name first and the company second, with the same toasts.

The id belongs in the comparison as well as the name, since two projects may share a name. It can also be null when an extra or a bean carries none, so I compare with TextUtils.equals, which treats two nulls as equal. Picking the same project again leaves the form unchanged, and no question appears.

When the opening reading is taken matters. For a new or pre-filled entry it has to come after the fields are filled and the filters are installed, so the end of initData is the right spot; a pre-filled entry opened and left alone then closes at once. For a list launch that first reading is of a blank form, and onSuccess replaces it. If the lookup fails and the user types anyway, the blank reading still makes back ask.

On recreation I save the opening reading, the project id and name, whether editing was started, and whether a record had been loaded. The loaded flag decides what happens to the second answer from the presenter: if the record was already in place, onSuccess ignores it. If it was not, the answer must still fill the form, otherwise a blank form with one typed field could be saved over a real record. The request itself still goes out, because initView receives no saved state; I accept one spare lookup to keep the setup simple.

Restoring the editing mode goes through function2Click, so the picker, the enabled fields, the filters and the hidden edit button all come back the way a tap sets them. I remember the tap itself and not stateCanEdit, because that flag can already be true from the launch extras. The call comes after the superclass has restored the text, so for list launches the description watcher is attached too late to see it. Since the second load may be ignored, the counter has to be set by hand there. The platform delivers a picker result after restoring state, so a project chosen just before recreation still wins over the saved one.

For leaving, I override onBackPressed and point the title bar button at it. I prefer that to overriding finish, because finish is also how a successful save closes the screen, and a question there would need yet another flag. The base class probably attaches its own handler to that button before initView runs; it still has to be checked that it does not attach one later, which would bypass the question. Choosing to leave calls finish without touching the result. The competitor list, which opens this screen for a result with request code 0x1102, therefore gets no success from a discarded form.

The question is a platform AlertDialog with its texts written in place, as the prompt for a missing company name already is. It is built once and shown again if needed. A save that succeeds while the question is open closes the screen, and so does recreation, so onDestroy dismisses it to avoid leaking its window.

Tests should pin down the boundaries and not only the happy path. An untouched form closes without a question in the blank, pre-filled and list cases; a changed amount asks, and changing it back does not; a trailing space in the description does not ask. Recreating after a loaded record was changed keeps the typed amount, the picked project and editing mode even when the presenter answers again, while recreating before the first answer still lets the record fill the form. One more check should compare the bean produced by saving, field by field, including the blanked ids for a new entry.

@@ -6,10 +6,13 @@
  * the presenter, and its onSuccess callback fills the form. function2Click turns editing on and
  * installs the input filters. onClickSaveAndSend collects the field text and either returns it to
  * the caller in the result Intent or sends it through the presenter, whose onSaveSuccess closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. The form remembers the values it opened with: going back with
+ * unsaved input asks first, and onSaveInstanceState and onRestoreInstanceState carry the picked
+ * project, the editing mode and those opening values over a recreation of the screen.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,7 +43,16 @@
 import com.hzy.projectmanager.function.certificate.view.MoneyValueFilter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.io.Serializable;
+
 public class CompetitorDetailActivity extends BaseMvpActivity<CompetitorDetailPresenter> implements CompetitorDetailContract.View {
+
+    // Keys of the saved instance state; the text of the input fields is kept by the platform.
+    private static final String KEY_OPENED_INPUT = "openedInput";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_EDIT_STARTED = "editStarted";
+    private static final String KEY_RECORD_LOADED = "recordLoaded";
 
     @BindView(R.id.tv_project_name)
     TextView mTvProjectName;
@@ -69,10 +81,26 @@
     private String detailId;
     private boolean isFromItem; //判断是否是列表跳转的
     /**
-     * Starts empty and is overwritten from the "planid" extra, a pre-filled bean, a loaded record
-     * or the project picker; it is blanked on save when isNew is set.
+     * Starts empty and is overwritten from the "planid" extra, a pre-filled bean, a loaded record,
+     * the project picker or the saved instance state; it is blanked on save when isNew is set.
      */
     private String projectId = "";
+    /**
+     * The form as it was last filled by the screen itself; input that differs from it is unsaved.
+     */
+    private FormInput mOpenedInput;
+    /**
+     * Set once the edit button has been used, so that a recreated screen returns to editing.
+     */
+    private boolean isEditStarted;
+    /**
+     * Set once a record from the server has filled the form; later answers are then ignored.
+     */
+    private boolean isRecordLoaded;
+    /**
+     * Question shown before unsaved input is dropped; created on first use and reused afterwards.
+     */
+    private AlertDialog mDiscardDialog;
     private boolean isEdit = true; //为true时有编辑按钮，否则无编辑按钮
     private boolean stateCanEdit = true; //判断是否是可编辑状态 true可编辑 反之不可编辑
     /**
@@ -133,6 +161,9 @@
             }
         }
         mBackBtn.setVisibility(View.VISIBLE);
+        // The title bar button takes the same way out as the back key, so both ask about unsaved
+        // input.
+        mBackBtn.setOnClickListener(view -> onBackPressed());
         // The title depends only on isFromItem: the detail title for list launches, the add title
         // otherwise.
         mTitleTv.setText(getString(isFromItem ? R.string.title_competitor_detail : R.string.title_competitor_add));
@@ -154,6 +185,10 @@
         } else {
             setFilter();
         }
+
+        // Taken last, when extras or a pre-filled bean are already in the fields; a list launch
+        // takes it again in onSuccess.
+        mOpenedInput = readInput();
     }
 
     /**
@@ -245,6 +280,39 @@
         setEditState();
         setFilter();
         mFunction2Btn.setVisibility(View.INVISIBLE);
+        isEditStarted = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A locked form never has unsaved input; an editable one has it when a value that saving would
+     * send differs from the opening values.
+     */
+    private boolean hasUnsavedInput() {
+        return stateCanEdit && !readInput().isSameAs(mOpenedInput);
+    }
+
+    /**
+     * Asks whether to leave; leaving finishes without a result, staying only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
@@ -299,8 +367,9 @@
     @Override
     public void onSuccess(CompetitorDetailBean detailBean) {
         // List launches do not attach the text watcher until function2Click, so the counter is set
-        // here by hand after the description is filled.
-        if (detailBean == null) {
+        // here by hand after the description is filled. A recreated screen asks for the record
+        // again; when the restored form already holds it, the answer must not overwrite the input.
+        if (detailBean == null || isRecordLoaded) {
             return;
         }
 
@@ -314,6 +383,9 @@
         mEtScore.setText(detailBean.getScore());
         mEtDescripe.setText(detailBean.getRemarks());
         mTvInputCount.setText(mEtDescripe.getText().length() + "/100");
+
+        isRecordLoaded = true;
+        mOpenedInput = readInput();
     }
 
     @Override
@@ -332,7 +404,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the project name is a plain TextView and does not.
+        outState.putSerializable(KEY_OPENED_INPUT, mOpenedInput);
+        outState.putString(KEY_PROJECT_ID, projectId);
+        outState.putString(KEY_PROJECT_NAME, mTvProjectName.getText().toString());
+        outState.putBoolean(KEY_EDIT_STARTED, isEditStarted);
+        outState.putBoolean(KEY_RECORD_LOADED, isRecordLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so these values replace what initData took from the Intent; the
+        // super call puts the text back into the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedInput = (FormInput) savedInstanceState.getSerializable(KEY_OPENED_INPUT);
+        projectId = savedInstanceState.getString(KEY_PROJECT_ID);
+        mTvProjectName.setText(savedInstanceState.getString(KEY_PROJECT_NAME));
+        isRecordLoaded = savedInstanceState.getBoolean(KEY_RECORD_LOADED);
+
+        // Same steps as a tap on the edit button: picker, enabled fields, filters, hidden button.
+        if (savedInstanceState.getBoolean(KEY_EDIT_STARTED)) {
+            function2Click();
+        }
+        // The watcher may not have been attached while the description was put back.
+        mTvInputCount.setText(mEtDescripe.getText().length() + "/100");
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question would leak its window when the screen goes away underneath it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // Detaches the counter watcher before teardown; removing a watcher that was never added
         // has no effect.
         mEtDescripe.removeTextChangedListener(mTextWatcher);
@@ -340,29 +445,19 @@
     }
 
     public void onClickSaveAndSend(View view) {
-        // The project name, company and offer amount are trimmed, every space is stripped from the
-        // effective amount, and the rate, score and description strings are read as typed except
-        // that the description is trimmed.
-        String name = mTvProjectName.getText().toString().trim();
-        String companyName = mEtCompany.getText().toString().trim();
-        String tbMoney = mEtTbMoney.getText().toString().trim();
-        String yxMoney = mEtYxMoney.getText().toString().replace(" ", "");
-        String xflStr = mEtXfl.getText().toString();
-        String pclStr = mEtPcl.getText().toString();
-        String scoreStr = mEtScore.getText().toString();
-        String desStr = mEtDescripe.getText().toString().trim();
-        if (checkInput(name, companyName, tbMoney, yxMoney, xflStr, pclStr, scoreStr)) {
+        FormInput input = readInput();
+        if (checkInput(input)) {
             SaveCompetitorBean.BidCompetitionCompany result = new SaveCompetitorBean.BidCompetitionCompany();
             result.setId(detailId);
-            result.setProjectId(projectId);
-            result.setProjectName(name);
-            result.setOfferMoney(tbMoney);
-            result.setEffectiveMoney(yxMoney);
-            result.setName(companyName);
-            result.setFloatRate(xflStr);
-            result.setDeviationRate(pclStr);
-            result.setScore(scoreStr);
-            result.setRemarks(desStr);
+            result.setProjectId(input.projectId);
+            result.setProjectName(input.projectName);
+            result.setOfferMoney(input.tbMoney);
+            result.setEffectiveMoney(input.yxMoney);
+            result.setName(input.companyName);
+            result.setFloatRate(input.xfl);
+            result.setDeviationRate(input.pcl);
+            result.setScore(input.score);
+            result.setRemarks(input.descripe);
 
             // New entries are not sent to the server: the id and project id are blanked and the
             // bean goes back under "file" with RESULT_OK, while other entries go through saveData
@@ -383,18 +478,70 @@
     }
 
     /**
+     * Reads the form the way it is saved: the project name, company, offer amount and description
+     * are trimmed, every space is stripped from the effective amount, and the rates and the score
+     * are taken as typed.
+     */
+    private FormInput readInput() {
+        FormInput input = new FormInput();
+        input.projectId = projectId;
+        input.projectName = mTvProjectName.getText().toString().trim();
+        input.companyName = mEtCompany.getText().toString().trim();
+        input.tbMoney = mEtTbMoney.getText().toString().trim();
+        input.yxMoney = mEtYxMoney.getText().toString().replace(" ", "");
+        input.xfl = mEtXfl.getText().toString();
+        input.pcl = mEtPcl.getText().toString();
+        input.score = mEtScore.getText().toString();
+        input.descripe = mEtDescripe.getText().toString().trim();
+        return input;
+    }
+
+    /**
      * Stops at the first empty required value, first the project name and then the company, each
-     * with its own toast; the amount, rate and score arguments are not checked.
-     */
-    private boolean checkInput(String name, String companyName, String tbMoney, String yxMoney, String xflStr, String pclStr, String scoreStr) {
-        if (TextUtils.isEmpty(name)) {
+     * with its own toast; the amounts, rates, score and description are not checked.
+     */
+    private boolean checkInput(FormInput input) {
+        if (TextUtils.isEmpty(input.projectName)) {
             ToastUtils.showShort(R.string.prompt_machine_plan_name);
             return false;
         }
-        if (TextUtils.isEmpty(companyName)) {
+        if (TextUtils.isEmpty(input.companyName)) {
             ToastUtils.showShort("请输入单位名称");
             return false;
         }
         return true;
     }
+
+    /**
+     * One reading of the form; serializable so that the opening values fit into the saved instance
+     * state.
+     */
+    private static class FormInput implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String projectId;
+        private String projectName;
+        private String companyName;
+        private String tbMoney;
+        private String yxMoney;
+        private String xfl;
+        private String pcl;
+        private String score;
+        private String descripe;
+
+        /**
+         * Compares every value that saving would send; the project id may be null on either side.
+         */
+        private boolean isSameAs(FormInput other) {
+            return TextUtils.equals(projectId, other.projectId)
+                    && TextUtils.equals(projectName, other.projectName)
+                    && TextUtils.equals(companyName, other.companyName)
+                    && TextUtils.equals(tbMoney, other.tbMoney)
+                    && TextUtils.equals(yxMoney, other.yxMoney)
+                    && TextUtils.equals(xfl, other.xfl)
+                    && TextUtils.equals(pcl, other.pcl)
+                    && TextUtils.equals(score, other.score)
+                    && TextUtils.equals(descripe, other.descripe);
+        }
+    }
 }
